Binding a filter row repeats icon work that often cannot change anything. The icon's white color is set again on every bind, the background color is parsed again even for an unchanged hex, and a category without a color pays for a thrown and caught exception each time. Binding should do this work only when needed, and rows must look exactly as they do now.

The adapter calls `setup` from `onBindViewHolder`, so everything in `configureFilterIcon` runs each time a row is bound, on the main thread. Today that means a `Color.parseColor` call, a `setColorFilter` call with the constant `Color.WHITE`, and an assignment to `backgroundTintList`, whatever the holder already shows. The worst case is a category without a color. The existing comment says that the mappers turn a missing hex into an empty string, and `parseColor` throws on that. An expected input therefore costs an exception with its stack trace on every bind.

The white filter does not depend on the category, so it belongs in `init`, next to the checkbox listener that is also set once per holder. This is safe because the present code already calls `setColorFilter` before `ImageUtils.setImage`, so the filter already has to survive an image being set afterwards. For the background, I let the holder remember the hex it was last tinted for and return early when the next category has the same one. I prefer this to a map shared by all holders, because one field is enough to recognise an unchanged row and it leaves no static state behind. The empty string gets its own check before the `try`, which also helps when a recycled holder moves from a colored category to one without a color.

Take a holder bound twice to a category with `#FF0000`. At present the string is parsed twice and the red tint is assigned twice. With the new code the second bind finds the same hex and leaves the tint alone. For an empty hex, the present code throws, catches and assigns a null tint on each bind. The new code assigns null once without calling `parseColor`, and a repeated bind does nothing to the tint.

The remembered hex must not hide a needed change. It starts as null, while the incoming value goes through `orEmpty()`, so the first bind never matches and always sets the tint, even to null. That keeps today's behaviour of clearing whatever tint the view starts with. The field is updated before parsing, so a malformed hex such as `red-ish` still ends in a null tint through the `catch`, and is not parsed again while the holder keeps that value. Going from `#FF0000` to an empty hex is a mismatch, so the old red is cleared as it is now.

I leave the `ImageUtils.setImage` call running on every bind. Skipping it for an unchanged URL looks tempting, but a repeated call is possibly what restarts a failed load, and that would have to be checked first. A test should bind one holder to `#FF0000`, then to an empty hex, then to `#FF0000` again, and expect a red, a null and a red `backgroundTintList`. It should also check that a malformed hex clears an earlier tint, and that the white filter is still in place after several binds.

@@ -34,7 +34,15 @@
      */
     private lateinit var currentItem: UtilityMapCategory
 
+    /**
+     * The hex the icon background was last tinted for, empty if the category had none. Null only
+     * before the first setup, so that the first bind always sets the tint.
+     */
+    private var tintedHex: String? = null
+
     init {
+        // The icon is white for every category, so setting it once per holder is enough.
+        binding.utilityMapFilterIcon.setColorFilter(Color.WHITE)
         binding.utilityMapFilterCheckbox.setOnCheckedChangeListener { _, isChecked ->
             currentItem.checked = isChecked
         }
@@ -50,20 +58,31 @@
         configureFilterIcon(category)
     }
 
-    private fun configureFilterIcon(item: UtilityMapCategory) {
-        // parseColor throws on an empty or malformed hex string, and the mappers turn a missing hex
-        // into an empty string.
-        val iconColor = try {
-            Color.parseColor(item.categoryIcon.iconBackgroundHex)
-        } catch (e: Exception) {
+    private fun tintIconBackground(backgroundHex: String?) {
+        val hex = backgroundHex.orEmpty()
+        if (hex == tintedHex) return
+        tintedHex = hex
+
+        // The mappers turn a missing hex into an empty string, so that case is expected and must
+        // not cost an exception. parseColor still throws on a malformed hex string.
+        val iconColor = if (hex.isEmpty()) {
             null
+        } else {
+            try {
+                Color.parseColor(hex)
+            } catch (e: Exception) {
+                null
+            }
         }
 
+        // A null tint, from a missing or unparseable hex, clears any tint left over from an earlier
+        // bound row.
+        binding.utilityMapFilterIcon.backgroundTintList = iconColor?.let { ColorStateList.valueOf(it) }
+    }
+
+    private fun configureFilterIcon(item: UtilityMapCategory) {
+        tintIconBackground(item.categoryIcon.iconBackgroundHex)
         binding.utilityMapFilterIcon.contentDescription = "Icon for ${item.displayName}"
-        binding.utilityMapFilterIcon.setColorFilter(Color.WHITE)
-        // A null tint, from an unparseable hex, clears any tint left over from an earlier bound
-        // row.
-        binding.utilityMapFilterIcon.backgroundTintList = iconColor?.let { ColorStateList.valueOf(it) }
         ImageUtils.setImage(
             drawee = binding.utilityMapFilterIcon,
             uri = Uri.parse(item.categoryIcon.iconUrl.orEmpty()),
